The gender row only lets a person switch between male and female. Once one of the two is chosen, nothing in the row takes the choice back, so an accidental tap leaves a gender set for good, even though both the current value and the save callback already allow no gender at all.

A screen should be able to offer a row where tapping the selected option again clears it, leaves both options unselected and reports an empty gender to the save callback. Screens that do not ask for this must keep exactly today's behaviour.

The row already knows about an unset gender on both sides. It receives `gender` as `Int?`, and `saveGender` accepts `Int?` as well. The two click listeners, however, only ever call `saveGender(1)` or `saveGender(2)`. A row that starts with both buttons unchecked can therefore never return to that state by tapping, and the null that the callback type allows is never sent.

The gesture I want is a second tap on the button that is already selected. It fits the row as it stands, because it needs no third control, no extra string and no change to the layout. A separate clear button would be easier to discover, but it would need its own text and some room beside the two buttons, which is a larger decision than this need calls for.

The obvious way to write it, checking `maleCheck.isChecked` inside the listener, does not work. A `RadioButton` handles a click by toggling itself first and calling the click listener afterwards, and its toggle only ever turns it on. By the time the listener runs, `isChecked` is true for both a first tap and a second one. The listener needs its own record of what was selected before the tap.

That record is a local `selected` in `bind`, which starts as `gender` and is captured by both listeners. A field on the definition would also work, but the value describes what this bound row is showing, so its natural lifetime is one bind. Comparing each tap with the constructor's `gender` alone is not enough: in a row that starts at null, a tap on female followed by another would compare 2 with null both times and never clear.

With three possible outcomes instead of two, I do not want each listener setting both buttons by hand. A local `show` takes the code, stores it in `selected` and sets both checked states from it. A local `choose` works out the next value, shows it and passes it to `saveGender`. The initial state goes through `show(gender)` too, so the rule for which button is checked is written once. The codes 1 and 2 become `MALE` and `FEMALE`, with the same values, because these numbers reach the callback and saved data probably depends on them.

The behaviour has to be opt-in. The personal settings screen builds this row with the gender and a trailing lambda, and that lambda probably forwards the value to something that stores it. Whether that path accepts null still has to be checked, so sending null from every row would be a risk. A `clearable` parameter that defaults to false leaves the decision with the screen.

The position of the parameter matters. A trailing lambda binds to the last parameter, so `clearable` goes between `gender` and `saveGender`. A call that passes the gender and then a trailing lambda still compiles and gets the default. A call that passed the callback positionally inside the parentheses would stop compiling, so any such caller would have to name the argument; the class is `internal`, which keeps that search within the module.

Take a row with `gender` equal to 1 and a tap on male. At present the listener sets male checked and female unchecked, then calls `saveGender(1)`, so the tap saves the same value again. With `clearable` true, `selected` is 1 and the tapped code is 1, so the next value is null: both buttons end up unchecked and the callback receives null. With `clearable` false, the next value is 1 and the result is the same as now, including the repeated save.

Now take a row with `gender` null and two taps on female. The present listeners send 2 and then 2 again. A clearable row sends 2 and then null, and a third tap sends 2 once more, because `show` keeps `selected` in step with each tap. Switching from male to female in a clearable row still sends 2 directly, since the tapped code differs from the selected one. A value such as 3 checks neither button, as it does today, and the first tap on either button simply selects it.

`content` has to change as well. It exposes only `gender` at the moment, and the comment there says that other differences are not treated as new content. If a screen replaced a plain row with a clearable one holding the same gender, the list would probably see equal content and keep the old listeners, which belong to the old instance. Adding `clearable` to the array makes that difference visible. `saveGender` stays out of the comparison, as it is now.

One limit stays as it is. `bind` starts from the constructor's `gender`, so binding the same instance again after a tap shows the original value, whether the tap selected something or cleared it. The screen has to supply a new definition after a save, which it probably needs to do already for an ordinary change. Making the definition remember taps would change what a plain row shows on a rebind, and that is beyond this need.

A test should bind a row, click its buttons and check both the checked states and the values passed to `saveGender`. The important cases are a second tap in a clearable row that starts with a gender, a second tap in one that starts at null, a switch between the two options, and a second tap in a default row, which must still send the same code and stay checked. One more check should confirm that two rows differing only in `clearable` expose different content.

@@ -1,8 +1,9 @@
 /*
  * Defines one list row for editing gender: a label and two unlinked RadioButtons for male and
  * female. viewCreator builds the row, and bind finds the buttons by child position and keeps the
- * two mutually exclusive by hand. Each tap passes the chosen code to saveGender. content exposes
- * the current gender so the list can spot changes to this single-keyed row.
+ * two mutually exclusive by hand. Each tap passes the chosen code to saveGender; in a clearable
+ * row, tapping the selected button again unchecks it and passes null instead. content exposes the
+ * current gender and the clearable option so the list can spot changes to this single-keyed row.
  */
 package com.evrovik.me
 
@@ -25,8 +26,16 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
 
+/**
+ * @param gender the code to show at first, or null when no gender is set.
+ * @param clearable whether tapping the selected button again clears the gender. When false, such a
+ *   tap saves the same code once more.
+ * @param saveGender receives the code chosen by each tap, or null when the tap clears the gender.
+ *   It stays last so that callers can pass it as a trailing lambda.
+ */
 internal class PersonGenderItemDefinition(
     private val gender: Int?,
+    private val clearable: Boolean = false,
     private val saveGender: (gender: Int?) -> Unit,
 ) : ItemDefinition {
   /**
@@ -39,38 +48,52 @@
 
   /**
    * Relies on viewCreator's child order: 0 is the label, 1 is male and 2 is female. Reordering the
-   * views there breaks these casts. The buttons are not in a RadioGroup, so each click handler
-   * unchecks the other button itself. Listeners are set on every bind so they call this instance's
-   * saveGender.
+   * views there breaks these casts. The buttons are not in a RadioGroup, so show sets both of them
+   * itself. A RadioButton is already checked by the time its click listener runs, so the previous
+   * choice is kept in selected instead of being read from the views. Listeners are set on every
+   * bind so they use this instance's saveGender and clearable.
    */
   override fun bind(itemView: View) {
     val groupView = itemView as ConstraintLayout
     val maleCheck = groupView.getChildAt(1) as RadioButton
     val femaleCheck = groupView.getChildAt(2) as RadioButton
 
+    // The code the row shows now: it starts as gender and follows the taps until the next bind.
+    var selected = gender
+
+    // Null or any code other than MALE and FEMALE leaves both buttons unchecked.
+    fun show(code: Int?) {
+      selected = code
+      maleCheck.isChecked = code == MALE
+      femaleCheck.isChecked = code == FEMALE
+    }
+
+    fun choose(code: Int) {
+      // Only a clearable row lets a tap on the selected button withdraw the choice.
+      val next = if (clearable && code == selected) null else code
+      show(next)
+      saveGender(next)
+    }
+
     maleCheck.setOnClickListener {
-      maleCheck.isChecked = true
-      femaleCheck.isChecked = false
-      saveGender(1)
+      choose(MALE)
     }
 
     femaleCheck.setOnClickListener {
-      femaleCheck.isChecked = true
-      maleCheck.isChecked = false
-      saveGender(2)
+      choose(FEMALE)
     }
 
-    // Male is 1 and female is 2; null or any other value leaves both buttons unchecked.
-    maleCheck.isChecked = gender == 1
-    femaleCheck.isChecked = gender == 2
+    show(gender)
   }
 
   /**
-   * Only gender is compared, so a change to saveGender alone is not treated as new content.
+   * Only gender and clearable are compared, so a change to saveGender alone is not treated as new
+   * content.
    */
   override fun content(): Array<ContentItem<*>> {
     return arrayOf(
       ContentItem(gender),
+      ContentItem(clearable),
     )
   }
 
@@ -123,4 +146,10 @@
       }
     }
   }
+
+  private companion object {
+    // Codes received as gender and passed to saveGender.
+    const val MALE = 1
+    const val FEMALE = 2
+  }
 }
